Reading a dropdown entry's tags takes a detour through the Gosu runtime. Every call to getTagRules looks up the dropdown-entry rule type by its string name, once eagerly and twice more through lazy resolvers. Two of the private type suppliers are identical. The array handed back is cast from what the generic array enhancements return. The scan should instead be written directly against the entity types it already imports. It must still return the same rules, in the same order, as a dropdown-entry rule array, and throw the same exceptions. The rule deciding whether a tag belongs to this entry should live in one place.

Today getTagRules walks from the dropdown entry to its attribute and reads the attribute's rules. It then builds two LazyTypeResolver instances and an eager IType, all from the string "entity.APDAttributeRule" or "entity.APDDropdownEntryRule" and the "_default_" module. It hands them to CoreArrayEnhancement.whereTypeIs to narrow the rules to dropdown-entry rules. Then it creates another resolver and a TagRuleFilter and calls CoreArrayEnhancement.where. Both results are cast to APDDropdownEntryRule[] on the way back.

The cause is that the method is written the way the Gosu runtime expresses a typed collection query, not the way Java expresses one. The class already imports APDDropdownEntryRule as a compile-time type, so Java's own instanceof can make the narrowing decision. No type has to be fetched from the type system by name. The lookups also happen before the null check: entryRuleType is resolved even when attributeRules turns out to be null and the method is about to throw.

The supplier methods show the same awkwardness. dropdownEntryRuleType and dropdownEntryRuleSubtype have identical bodies, and attributeRuleType exists only to feed one resolver. All three are private and referenced only from getTagRules, so once the scan no longer needs resolvers they serve no purpose.

I mean to rewrite getTagRules as a plain loop over attributeRules. It keeps each element that is an APDDropdownEntryRule and also passes the ownership test, collects those in an ArrayList, and returns toArray(new APDDropdownEntryRule[0]). That last call matters: it keeps the runtime component type at APDDropdownEntryRule. Any caller that cast the returned APDRule[] down to APDDropdownEntryRule[], as this method itself did internally, still succeeds. The order is the attribute's order, because the loop visits the array front to back and only skips elements. The filter-based code also kept the surviving elements in sequence.

The ownership test currently lives inside TagRuleFilter.invoke. TagRuleFilter is a public inner class, so some other code may construct it and use it as a Function1, and I keep it. I move its logic into a private boolean method and have invoke delegate to it with a cast. invoke still returns a boxed Boolean, as it does today, where the boolean result of APDRuleType.TC_TAG.equals is autoboxed. The new loop calls the private method directly, so there is no boxing and no Object casting per element.

The test itself stays unchanged. It compares the rule's dropdown entry against _dropdownEntry by reference first and then by equals when both are non-null. Only on a match does it check that the rule type is TC_TAG. The comment about sibling entries sharing the attribute's rule list, and about existence rules being dropped, moves with the logic. It stays attached to the code it explains.

I also considered another route the code suggests: keep the enhancement calls and only dedupe the suppliers by pointing both resolvers at one method. That would remove one duplicate method. But it would keep the by-name lookups, the eager IType computed before the null check, and the casts of enhancement results. Those are the actual weakness. A half-step leaves the reader still translating runtime plumbing to see a two-condition filter. So I replace the whole query.

The null behaviour has to stay exactly as the field comment promises. When _dropdownEntry is null, attribute becomes null, attributeRules becomes null, and NullPointerException is thrown. The same happens when the entry has no attribute or the attribute has no rules array. I keep the same two conditional expressions and the same explicit throw. The only difference is that the throw now comes before any type work rather than after the eager TypeSystem lookup. No caller can observe that, other than the type system no longer being touched. The second null check in the present code, on the result of whereTypeIs, disappears. The loop's list is never null.

Null slots inside the rules array are the one edge case to reason about. instanceof is false for null, so the loop skips them. The runtime type filter probably drops them too, since a null value has no type to match. Either way, a null element can never reach the ownership test through the loop. The private test still guards r against null, so a TagRuleFilter used elsewhere with a null argument still returns false rather than throwing.

Here is an example. Say the attribute's rules are, in order: a tag rule A for entry E, an existence rule B for E, a tag rule C for sibling entry F, and a plain attribute rule D that is not a dropdown-entry rule. The container wraps E. Today whereTypeIs yields A, B and C, and where then keeps only A, so the caller receives a one-element APDDropdownEntryRule[] holding A. Under the new loop, D fails instanceof, B matches E but its rule type is not TC_TAG, C fails the entry comparison, and A passes. The result is the same one-element array holding A, with the same component type.

A second example is a container built with a null entry. Today getTagRules computes attribute and attributeRules as null and constructs two resolvers. It resolves entryRuleType by name and only then throws NullPointerException. With the new lines it computes the same two nulls and throws NullPointerException straight away. The exception type and the absence of any rule creation are the same.

Beyond the method body, the imports change. CoreArrayEnhancement, LazyTypeResolver and TypeSystem are no longer referenced anywhere in the class, so they go. IType stays because getIntrinsicType returns one, and Function1 stays because TagRuleFilter extends it. java.util.ArrayList and java.util.List come in for the collecting list, placed alphabetically between the gw and manifold groups as the file orders its imports. The header comment still describes getTagRules correctly as narrowing to dropdown-entry rules and keeping this entry's tag rules. I update the method's own javadoc, which currently names whereTypeIs and where, to describe the scan instead.

createAndAddTag and getContainerName do not depend on any of this and stay as they are. The static Bootstrap.init block also stays, since getIntrinsicType and the Gosu entity types probably still rely on the runtime being initialised.

A test should pin down the cases that show equivalence. It should include mixed rule lists like the example above, with this entry's tag rule kept and the sibling's tag rule, this entry's non-tag rule and a non-dropdown rule all excluded. It should check that the attribute's order is preserved when the entry has several tag rules. It should assert that the returned array's runtime class is APDDropdownEntryRule[]. It should check that a null entry, or an entry without an attribute, throws NullPointerException. Finally, a TagRuleFilter instance should still return Boolean.TRUE and Boolean.FALSE for the same inputs.

@@ -15,12 +15,12 @@
 import entity.APDRule;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -60,60 +60,53 @@
   }
 
   /**
-   * Type suppliers for the lazy resolvers used in getTagRules.
-   */
-  private IType attributeRuleType() {
-    return TypeSystem.getByFullName("entity.APDAttributeRule", "_default_");
-  }
-
-  private IType dropdownEntryRuleType() {
-    return TypeSystem.getByFullName("entity.APDDropdownEntryRule", "_default_");
-  }
-
-  private IType dropdownEntryRuleSubtype() {
-    return TypeSystem.getByFullName("entity.APDDropdownEntryRule", "_default_");
-  }
-
-  /**
    * The attribute holds the rules of all its entries, because createAndAddRule adds each one
-   * there. whereTypeIs first keeps only the dropdown-entry rules, and where then applies
-   * TagRuleFilter to them. An entry without an attribute throws NullPointerException.
+   * there. The scan keeps, in the attribute's order, only the dropdown-entry rules that are tag
+   * rules of this entry (see isOwnTagRule). An entry without an attribute throws
+   * NullPointerException.
    */
   @Override
   public APDRule[] getTagRules() {
     APDAttribute attribute = _dropdownEntry == null ? null : _dropdownEntry.getAttribute();
     APDAttributeRule[] attributeRules = attribute == null ? null : attribute.getRules();
-    LazyTypeResolver attributeRuleResolver = new LazyTypeResolver(this::attributeRuleType);
-    LazyTypeResolver entryRuleResolver = new LazyTypeResolver(this::dropdownEntryRuleType);
-    IType entryRuleType = TypeSystem.getByFullName("entity.APDDropdownEntryRule", "_default_");
     if (attributeRules == null) {
       throw new NullPointerException();
     }
-    APDDropdownEntryRule[] rules = (APDDropdownEntryRule[]) CoreArrayEnhancement.whereTypeIs(attributeRules,
-        attributeRuleResolver, entryRuleResolver, entryRuleType);
-    LazyTypeResolver subtypeResolver = new LazyTypeResolver(this::dropdownEntryRuleSubtype);
-    TagRuleFilter filter = new TagRuleFilter();
-    if (rules == null) {
-      throw new NullPointerException();
+    List<APDDropdownEntryRule> tagRules = new ArrayList<>();
+    for (APDAttributeRule attributeRule : attributeRules) {
+      // instanceof also skips null slots in the attribute's rule list.
+      if (attributeRule instanceof APDDropdownEntryRule) {
+        APDDropdownEntryRule rule = (APDDropdownEntryRule) attributeRule;
+        if (isOwnTagRule(rule)) {
+          tagRules.add(rule);
+        }
+      }
     }
-    return (APDDropdownEntryRule[]) CoreArrayEnhancement.where(rules, subtypeResolver, filter);
+    // Typed as a dropdown-entry rule array so callers may still cast the result down to it.
+    return tagRules.toArray(new APDDropdownEntryRule[0]);
   }
 
-  // Keeps the tag rules that belong to this container's dropdown entry
+  /**
+   * True for a tag rule that belongs to this container's dropdown entry.
+   */
+  private boolean isOwnTagRule(APDDropdownEntryRule r) {
+    APDDropdownEntry entry = r == null ? null : r.getDropdownEntry();
+    APDDropdownEntry ownEntry = _dropdownEntry;
+    // The entry is compared first because sibling entries share the attribute's rule list. A
+    // rule for this entry that is not of tag type, such as an existence rule, is dropped as
+    // well.
+    if (entry == ownEntry || entry != null && ownEntry != null && entry.equals(ownEntry)) {
+      APDRuleType type = r == null ? null : r.getRuleType();
+      return APDRuleType.TC_TAG.equals(type);
+    }
+    return false;
+  }
+
+  // Keeps the tag rules that belong to this container's dropdown entry, for filtering as a Function1
   public class TagRuleFilter extends Function1 {
     @Override
     public final Object invoke(Object o) {
-      APDDropdownEntryRule r = (APDDropdownEntryRule) o;
-      APDDropdownEntry entry = r == null ? null : r.getDropdownEntry();
-      APDDropdownEntry ownEntry = APDDropdownEntryTagContainerImpl.this._dropdownEntry;
-      // The entry is compared first because sibling entries share the attribute's rule list. A
-      // rule for this entry that is not of tag type, such as an existence rule, is dropped as
-      // well.
-      if (entry == ownEntry || entry != null && ownEntry != null && entry.equals(ownEntry)) {
-        APDRuleType type = r == null ? null : r.getRuleType();
-        return APDRuleType.TC_TAG.equals(type);
-      }
-      return false;
+      return isOwnTagRule((APDDropdownEntryRule) o);
     }
   }
 
